Real habits reach populateCheckMark oldest first, because that is the order the database returns them in. The tests feed that order only once, for a plain daily habit. The once-in-four-days, over, newer-NO and long-away cases are only ever built newest first. If populate treated the two orders differently in those period cases, nothing would notice. The tests should show that every populate case, and the progress share, comes out the same whichever order the stored marks arrive in. Building a habit in database order should also be easy, rather than each test reversing its list by hand.

The habit helper builds a HabitCheckMarks with id 5 and a frequency of once in the given number of days. It stores marks[i] at today minus i days and skips nulls, so the stored list is always newest first. Only one place in the file differs. The first populate case takes the daily habit and calls Collections.reverse on its mark list, with a comment saying that oldest first is how the database returns them. Every other populate case goes into populateCheckMark in newest-first order.

That leaves a gap in exactly the cases that carry the most logic. The period cases depend on finding the latest yes and checking whether a newer NO stands before it. They depend on how many days a yes covers, and on where the 30-day window cuts a long period. The open case, the over case, the newer-NO case and the away case all pass through that logic. If populate only sorted when it met a gap, or scanned for the yes by list position, those cases could behave one way newest first and another way in database order. Newest first is the order no real caller sends. The daily case shows populate copes with reversed input, but a daily habit never exercises the period fill.

The wanted result is a simple property: populate must give the same list whichever order its marks are stored in. I want to pin that property directly, and also pin the concrete period values in database order. Then a failure shows both that the orders disagree and which one broke.

First I give the helpers a second way to build a habit. I add loaded, which calls habit with the same arguments and reverses the stored list. The first test's manual reverse then collapses into one call, and the comment about database order moves into loaded's Javadoc. I keep habit itself as it is and only say in its Javadoc that it stores newest first. Every existing call then keeps its meaning, and the header comment's sentence about the habit helper gets a clause naming loaded.

I considered a boolean option on habit instead, something like an oldest-first flag. But that would make every call site carry a bare true or false in front of the varargs. It would also be easy to misread next to the days argument, which is an int. A separate, named helper reads better at the call site, and it costs three lines.

Next comes a helper, assertOrderDoesNotMatter. It builds the same marks with habit and with loaded, and populates both. It then requires the two lists to have the same size, and the same values over indexes 0 to 29. It also requires both lists to hold today minus i days at each index i. I compare sizes rather than assert 30, because the away case stores marks 31 to 34 days back. Those lie outside the window, and whether populate keeps or drops them is not something this file pins. The existing case reads that list only through first(back, 30). So the helper reads only the first 30 marks, which the away case already shows to be present. It does not claim anything about what lies beyond.

The time check matters as much as the value check. A populate that sorted values but left times in the wrong slots would still pass a plain value comparison. The first test already pins index 29 as 29 days ago for the daily habit. The away case's own comment ties indexes 28 and 29 to days 28 and 29. So requiring today minus i days at every index in both orders states what the file already assumes, and it now checks every index.

The new test, populateIgnoresTheStoredOrder, runs that helper over all five inputs the first test uses. Those are the daily gaps, open, over, newer-NO, and the 35-entry away array with YES_MANUAL at 31 and NO_AUTO from 32 to 34. The daily one is new coverage the other way round: it has only ever been populated in database order, never newest first. The test then repeats three concrete period assertions with loaded habits. This guards against the case where both orders agree but are both wrong.

For the once-in-four-days habit with a yes two days ago, today's lines populate only the newest-first list. That gives YES_AUTO, YES_AUTO, YES_MANUAL, NO_AUTO at indexes 0 to 3. With the new lines the same marks also arrive stored as NO_AUTO at 5, 4 and 3 days ago, then YES_MANUAL at 2 days ago. They must populate to that same sequence, so yesterday and today are still covered. For the newer-NO case the stored order becomes NO_AUTO three days ago, YES_MANUAL two days ago, then NO_MANUAL yesterday. Index 0 must still be NO_AUTO, because the newer NO stops the period. For the away habit in database order, indexes 27, 28 and 29 must still read NO_AUTO, YES_AUTO, YES_AUTO.

The over case needs only the equality helper. It asserts a single value at index 0, and matching the newest-first run already forces that value. Repeating it would only add noise. The daily case is left to the first test, which now builds it through loaded and keeps all its checks unchanged.

The varargs calls need care. Passing a leading null together with further values makes Java build an array, just as the existing habit(1, null, YES_MANUAL, ...) calls do. Passing away on its own hands the array through unchanged. So loaded and assertOrderDoesNotMatter see exactly the entries habit sees. Both orders come from calls to habit with the same arguments, which means the same timestamps and the same id 5. The field today is taken once per test instance, so both lists share the same midnight.

Progress gets the same treatment in one line. The comment says progress is 2 yes marks among a's 3 stored marks. That share should not change when the list is reversed, so I assert 2/3 again for the same marks built through loaded. I leave getDoneCheckMarksCounts alone. Its int[30] result is indexed by day, and I do not want to assume here how it maps a mark to its slot when the list is reversed. The existing assertion on it stays exactly as it is.

Nothing existing is dropped or loosened. The first test's daily case still asserts size 30, the time at index 29, id 5 at index 0 and the first five values. The only difference is that its input is reversed by loaded instead of inline. Collections stays imported because loaded uses it. Arrays is already imported for fill and asList. No new production call is made: only populateCheckMark, getHabitProgressPercent, getCheckMarks, getUnixTime and getCheckMarkValue, used as the file already uses them.

@@ -2,8 +2,9 @@
  * Tests, run under Robolectric for the view and its context, of the check mark rules the habit
  * list rests on: HabitDataUtil.populateCheckMark filling a 30-day window, done counts and
  * progress, the int converters, and the long-press cycle of CheckMarkView. Every habit comes from
- * the habit helper, which gives id 5 and stores marks newest first at today minus i days. Results
- * are read newest first through first.
+ * the habit helper, which gives id 5 and stores marks newest first at today minus i days, or from
+ * loaded, which stores the same marks oldest first as the database returns them. Results are read
+ * newest first through first.
  */
 package com.teldanix.qhabits.habits.model;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void populateFillsMissingDaysAndTheOpenPeriod() {
-        HabitCheckMarks daily = habit(1, null, YES_MANUAL, null, NO_MANUAL);
-        Collections.reverse(daily.getCheckMarks()); // oldest first, as the database returns them
+        HabitCheckMarks daily = loaded(1, null, YES_MANUAL, null, NO_MANUAL); // oldest first
         HabitDataUtil.populateCheckMark(daily);
         // Missing days, today included, are filled, and the list grows to a full 30 days, newest
         // first: index 29 is 29 days ago, and filled marks carry the habit's id 5.
@@ -80,6 +80,33 @@
         HabitDataUtil.populateCheckMark(back);
         assertEquals(Arrays.asList(NO_AUTO, YES_AUTO, YES_AUTO), first(back, 30).subList(27, 30));
         assertEquals(NO_AUTO, back.getCheckMarks().get(0).getCheckMarkValue());
+    }
+
+    /**
+     * populate must give the same marks whichever order they are stored in: each case of the test
+     * above, the daily one included, is built once newest first and once oldest first.
+     */
+    @Test
+    public void populateIgnoresTheStoredOrder() {
+        assertOrderDoesNotMatter(1, null, YES_MANUAL, null, NO_MANUAL);
+        assertOrderDoesNotMatter(4, null, null, YES_MANUAL, NO_AUTO, NO_AUTO, NO_AUTO);
+        assertOrderDoesNotMatter(3, null, YES_AUTO, YES_AUTO, YES_MANUAL, NO_AUTO);
+        assertOrderDoesNotMatter(3, null, NO_MANUAL, YES_MANUAL, NO_AUTO);
+        CheckMark.CheckMarkVal[] away = new CheckMark.CheckMarkVal[35];
+        away[31] = YES_MANUAL;
+        Arrays.fill(away, 32, 35, NO_AUTO);
+        assertOrderDoesNotMatter(4, away);
+
+        // Oldest first, the period cases still give what the test above pins newest first.
+        HabitCheckMarks open = loaded(4, null, null, YES_MANUAL, NO_AUTO, NO_AUTO, NO_AUTO);
+        HabitDataUtil.populateCheckMark(open);
+        assertEquals(Arrays.asList(YES_AUTO, YES_AUTO, YES_MANUAL, NO_AUTO), first(open, 4));
+        HabitCheckMarks no = loaded(3, null, NO_MANUAL, YES_MANUAL, NO_AUTO);
+        HabitDataUtil.populateCheckMark(no);
+        assertEquals(NO_AUTO, no.getCheckMarks().get(0).getCheckMarkValue());
+        HabitCheckMarks back = loaded(4, away);
+        HabitDataUtil.populateCheckMark(back);
+        assertEquals(Arrays.asList(NO_AUTO, YES_AUTO, YES_AUTO), first(back, 30).subList(27, 30));
     }
 
     /**
@@ -99,6 +126,8 @@
         assertArrayEquals(expected, HabitDataUtil.getDoneCheckMarksCounts(Arrays.asList(a, b, none)));
         // 2 yes marks among a's 3 stored marks.
         assertEquals(2f / 3, HabitDataUtil.getHabitProgressPercent(a), 1e-6);
+        // The same marks oldest first, as loaded, give the same share.
+        assertEquals(2f / 3, HabitDataUtil.getHabitProgressPercent(loaded(1, YES_AUTO, NO_MANUAL, YES_AUTO_MANUAL)), 1e-6);
         assertEquals(0f, HabitDataUtil.getHabitProgressPercent(none), 0);
     }
 
@@ -130,7 +159,10 @@
         assertEquals(Arrays.asList(YES_AUTO_MANUAL, NO_MANUAL, YES_MANUAL, NO_MANUAL, YES_MANUAL), told);
     }
 
-    /** A habit done once in the given days; marks[i] is i days ago (null: none stored). */
+    /**
+     * A habit done once in the given days; marks[i] is i days ago (null: none stored), stored newest
+     * first.
+     */
     private HabitCheckMarks habit(int days, CheckMark.CheckMarkVal... marks) {
         Habit habit = new Habit();
         habit.setId(5);
@@ -143,10 +175,35 @@
         return new HabitCheckMarks(habit, stored);
     }
 
+    /** The same habit with its stored marks oldest first, the order the database returns them in. */
+    private HabitCheckMarks loaded(int days, CheckMark.CheckMarkVal... marks) {
+        HabitCheckMarks habit = habit(days, marks);
+        Collections.reverse(habit.getCheckMarks());
+        return habit;
+    }
+
     private static List<CheckMark.CheckMarkVal> first(HabitCheckMarks habit, int count) {
         List<CheckMark.CheckMarkVal> values = new ArrayList<>();
         // Reads indexes 0 to count - 1, so count must not exceed the list size.
         for (int i = 0; i < count; i++) values.add(habit.getCheckMarks().get(i).getCheckMarkValue());
         return values;
     }
+
+    /**
+     * Populates the same marks stored newest first and oldest first and checks both give equal
+     * lists: the same size and, over the 30-day window, the same values, each i days ago.
+     */
+    private void assertOrderDoesNotMatter(int days, CheckMark.CheckMarkVal... marks) {
+        HabitCheckMarks newest = habit(days, marks);
+        HabitCheckMarks oldest = loaded(days, marks);
+        HabitDataUtil.populateCheckMark(newest);
+        HabitDataUtil.populateCheckMark(oldest);
+        assertEquals(newest.getCheckMarks().size(), oldest.getCheckMarks().size());
+        assertEquals(first(newest, 30), first(oldest, 30));
+        for (int i = 0; i < 30; i++) {
+            long expected = today - i * DateUtils.DAY_LENGTH;
+            assertEquals(expected, (long) newest.getCheckMarks().get(i).getUnixTime());
+            assertEquals(expected, (long) oldest.getCheckMarks().get(i).getUnixTime());
+        }
+    }
 }
